The air conditioner's box sits half a block to one side of the position it is placed in, so half of it always stands in the neighbouring space. Placement ignores this. A player can put the unit right beside a stone wall, and it ends up sunk halfway into the wall.

Placing the block should be refused when the space it leans into holds something that cannot be replaced. Units with the same facing must still go side by side in a row, since they fit together without overlapping. The outline for each facing must stay as it is.

The box returned by `m_5940_` is a full cube in size but never sits inside its own block position. For `NORTH` it runs from -8 to 8 along x, for `EAST` from -8 to 8 along z, for `WEST` from 8 to 24 along z, and for `SOUTH` from 8 to 24 along x. Whatever the facing, half of the unit lies in one horizontal neighbour. `m_5573_` knows nothing of that. It takes the context's direction, turns it round and returns a state with that facing, without reading the world at all.

Take a unit placed at x = 10 that ends up facing `NORTH`. Its box covers x from 9.5 to 10.5. If there is stone at x = 9, the stone covers 9 to 10, so the two share the stretch from 9.5 to 10. Today `m_5573_` returns the `NORTH` state anyway and the unit goes into the wall. With the new check, the state at x = 9 is read first, stone is not replaceable, and the method returns null. With air at x = 9 the result is the same `NORTH` state as now.

The cause is that the direction of the overhang exists only as numbers inside the `switch`, where placement cannot use it. Reading the four cases together, a single rule covers them: the box leans toward the side that is counter-clockwise of the facing. `NORTH` leans west, `EAST` leans north, `SOUTH` leans east and `WEST` leans south. I want that rule in one small helper used by both the shape and the placement check. A second `switch` in `m_5573_` would work too, but then someone adjusting a box could easily leave the check looking at the wrong neighbour.

With the helper, the shape becomes a cube from 0 to 16 moved by half a step along the side, on top of the `offset` that is already applied. For `EAST` the side is north, with a z step of -1, so z runs from -8 to 8 as it does now. For `SOUTH` the side is east, the x step is 1, and x runs from 8 to 24, again the same. The `default` label has no counterpart in the new form. `FACING` is taken from a horizontal block's property, so a vertical value should never reach the helper.

Simply demanding a replaceable neighbour would be too strict. Suppose a `NORTH` unit already stands at x = 9 and another is placed at x = 10. The first covers 8.5 to 9.5 and the second covers 9.5 to 10.5, so they only touch. That row can be built today and is perfectly sound, so it has to keep working. I therefore accept a neighbour that is this same block with the same facing. A unit with any other facing does reach into the half that is needed: a `SOUTH` unit at x = 9 covers 9.5 to 10.5, exactly the same stretch, and that placement is refused.

I considered comparing the real shapes of the neighbour and the new unit instead. That would allow a thin block hugging the far edge of the neighbouring space, which my check refuses. It would need more machinery for a rare gain, and asking whether the space can be replaced is the ordinary question at placement time. Something replaceable, such as tall grass, does not block the unit, and the check itself removes nothing from that space.

Returning null is how a block declines placement from this method, and the platform's item code should already cope with it. I do not turn the unit to another facing when the space is taken, because the player would then get a unit pointing somewhere they did not choose. The check runs only in `m_5573_`, so units already standing in a wall are left alone, and a solid block added later beside a unit is still possible.

A test should pin the four boxes to their present bounds, since the shape is now computed. For placement it should cover each facing with stone on the leaning side, which is refused, and with stone on the opposite side, which is allowed. It should also place two units of equal facing next to each other in both orders, and check that a neighbour with the opposite facing on the leaning side blocks the placement.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional block whose shape is a full-height box shifted half a block sideways
  * according to its facing. Placement, rotation and mirroring set and change the horizontal facing.
+ * Placement is refused when the neighbouring space the box leans into is already taken.
  * Pistons break the block rather than move it, and it can be harvested only with a tiered tool.
  * When the loot table yields nothing, the block drops one copy of itself.
  */
@@ -65,21 +66,12 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			// Each box is 16 pixels wide and tall, but only half of it lies inside this block's
-			// own space. NORTH spans x from -8 to 8, so half of it reaches toward negative x. EAST
-			// and WEST shift along z to -8..8 and 8..24, and SOUTH and default shift along x to
-			// 8..24.
-			return m_49796_(-8, 0, 0, 8, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST:
-			return m_49796_(0, 0, -8, 16, 16, 8).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST:
-			return m_49796_(0, 0, 8, 16, 16, 24).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case SOUTH:
-		default:
-			return m_49796_(8, 0, 0, 24, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		// The box is 16 pixels wide and tall, but only half of it lies inside this block's own
+		// space. NORTH and SOUTH shift along x to -8..8 and 8..24, and EAST and WEST shift along z
+		// to -8..8 and 8..24.
+		Direction side = getOverhangSide(state.m_61143_(FACING));
+		return m_49796_(0, 0, 0, 16, 16, 16).m_83216_(offset.f_82479_ + side.m_122429_() * 0.5, offset.f_82480_,
+				offset.f_82481_ + side.m_122431_() * 0.5);
 	}
 
 	@Override
@@ -99,7 +91,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		BlockPos sidePos = context.m_8083_().m_121945_(getOverhangSide(facing));
+		BlockState neighbour = context.m_43725_().m_8055_(sidePos);
+		// A neighbour of this block with the same facing leans away by the same half block, so the
+		// two boxes only touch and a row of them can be built.
+		boolean fitsInRow = neighbour.m_60713_(this) && neighbour.m_61143_(FACING) == facing;
+		// Returning null refuses the placement; otherwise half of the box would end up inside the
+		// neighbouring block.
+		if (!fitsInRow && !neighbour.m_60629_(context))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -126,6 +128,12 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	private static Direction getOverhangSide(Direction facing) {
+		// The box leans half a block toward the side counter-clockwise of the facing: NORTH leans
+		// west, EAST north, SOUTH east and WEST south.
+		return facing.m_122428_();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only: the block is drawn only in the layer the predicate matches.
